The category collections page does its response handling badly. The JSON is read twice on the main thread. A completely malformed body pops the "no network" message twice. A body with the list but without the header block shows the grid under a stale or empty title. Refresh requests whatever catid the last response carried, not the category the page was opened for.

The response should be read once, away from the UI thread. Any failure should give one message. The header and list should change only when the whole response is good. Refresh should always reload the category the page was opened with.

Loading works like this today. `MyTsak.doInBackground` fetches a string and returns it raw. `onPostExecute` stores it in `resultJson` and calls `setView`. `setView` then runs `toBaseDate(resultJson)` and `toLevelList(resultJson)` one after the other on the main thread. Each of the two helpers builds its own `JSONTokener` over the same string, casts the top-level value to `JSONObject`, and catches any exception by showing the `noNet` toast.

So the work is done twice. Worse, the two halves fail independently, and that causes the visible problems.

Take a body that is not JSON at all, or one whose top level is an array. Both helpers throw, so the user gets two identical toasts back to back.

Now take a body like {"res":[{"title":"Book 1","id":11,"catid":7}]} with no "arr". `toBaseDate` throws on `getJSONObject("arr")` and toasts. It leaves `catname` and `description` as they were, which on the first load means null. `toLevelList` then succeeds, so `setView` goes on to fill the grid and the title bar with that null or stale `catname`.

The reverse case is "arr" present but "res" missing. `toBaseDate` overwrites `catname`, `catid`, `num` and `description`, then `toLevelList` fails and returns null. The grid is skipped, but the fields have already been replaced by a response that was rejected.

The refresh problem has a separate cause. `onCreate` puts the intent's catid into the `catid` field. `toBaseDate` later overwrites that field with `arr.catid`. `doInBackground` builds its URL from the current `catid`, and `reFresh` only starts another `MyTsak`. Suppose the page is opened with catid 5 and the response says catid 7. The first request goes to catid=5, but every refresh goes to catid=7. The file's own comment in `doInBackground` already admits this. The page's identity should be the category it was opened for.

The fix I want is a single parse step with no side effects. It turns a body into one result holding `catname`, `catid`, `num`, `description` and the list, or marks the result as failed. That step must not touch views or show toasts, because I want it to run inside `doInBackground`.

The result travels back through `onPostExecute`, and a separate method copies it into the fields and fills the views. The task becomes `AsyncTask<Void, Void, GridingPage>`. `GridingPage` is a small static nested holder carrying the raw `json` and the parsed values. Its `levels` list is null whenever the request failed or the body could not be read. One null check then covers both "no body" and "bad body" and produces exactly one `noNet` toast, the same message the page already uses.

The parse requires both "arr" and "res". It reads the list first and only then assigns anything to the page, so a half-parsed response never leaks into it. `showPage` assigns `catname`, `catid`, `num`, `description` and `levelList` only when `levels` is non-null. A failed refresh therefore leaves the previous header and grid on screen untouched.

Another option would be to keep calling `toBaseDate` and `toLevelList` and merely suppress the second toast. That still parses twice on the main thread and still lets the header be overwritten by a response whose list failed. The root issue is that the two halves are not one transaction, so I'd rather make them one.

I also considered parsing in the task but keeping the parsed values in the activity's fields directly from the background thread. I reject that because those fields are read by views on the main thread. Passing an immutable-in-practice holder through `onPostExecute` keeps every field write on the main thread.

For refresh I add a `requestCatid` field, set once in `onCreate` from the same intent value, and build the URL from it. `catid` is still overwritten from the response inside `showPage`, as `toBaseDate` did before. Anything that reads `catid` after a load sees the same value as today. Only the request changes. In the example above, refresh now requests catid=5 again instead of 7. The first request is unchanged, because `requestCatid` equals the intent value.

`toBaseDate`, `toLevelList` and `setView` are public and may well be called from elsewhere; the legacy sections test at least drives this activity. I keep all three with their signatures. `setView()` still works off `resultJson` and becomes `showPage(parsePage(resultJson))`, so a caller that sets `resultJson` and calls it gets the new single-toast behaviour. `toBaseDate` stays exactly as it is. `toLevelList` keeps its contract, including the toast and null return on failure, but its item-building loop moves into a shared `parseLevels(JSONArray)` so the same mapping serves both paths. The mapping is still one `GridingLevelDemo` per "res" element in order, with `optString`/`optInt` defaults. I also rewrite the two comments in `toLevelList` that claimed `setView` consumes its result, because that is no longer true, and the file header comment that described the double parse.

`resultJson` is still assigned in `onPostExecute`, now from `page.json`. It is null exactly when `getUrl` threw or returned null, as before, and otherwise holds the raw body even when parsing failed. The body of the old `setView` that fills the image, title, description and grid stays where it is. Only its head changes to read from the page, which keeps the amount of moved view code small. The inner `levelList != null` checks become redundant but harmless.

Some edge cases. A body of "null" yields `JSONObject.NULL` from `nextValue`, and the cast throws `ClassCastException`. An empty string makes the tokener throw. Both are caught in `parsePage`, which only prints the stack trace, since a toast from the worker thread would crash. A "res" of [] parses to an empty list, not null, so the header is shown over an empty grid, as today. `HTTPConnectionDemo` is still constructed with `activity` in the background exactly as before, and `GridingLevelDemo` setters are plain bean calls, so building items off the main thread should be safe.

A test should pin several things. A malformed body gives one toast and leaves `catname` and `levelList` untouched. A body missing "arr" no longer fills the grid. A body with "arr" and a three-element "res" gives three items in order plus the header values. After a response with a different catid, the next request still carries the intent's catid while the `catid` field holds the parsed value.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's collections. onCreate reads catid, thumb and kind from the launching
- * intent, then starts MyTsak, which fetches the category's JSON off the main thread and hands it
- * to setView through the shared resultJson field. setView parses that string twice: toBaseDate
- * reads the header fields and toLevelList builds the collection list. It then fills the header and
- * a grid backed by MyAdapter. Tapping a grid cell opens SongsListActivity, and reFresh reruns the
- * same fetch.
+ * intent, keeps that catid for requests, then starts MyTsak, which fetches the category's JSON
+ * and parses it once off the main thread with parsePage. showPage then copies the header fields
+ * and the collection list from that single result, fills the header and a grid backed by MyAdapter,
+ * and shows one message when the body is missing or unreadable. Tapping a grid cell opens
+ * SongsListActivity, and reFresh reruns the same fetch for the category the page was opened with.
  */
 package com.elnovia.android.activity;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,6 +48,7 @@
 	Activity activity;
 	String resultJson;
 	int catid;// 分类id
+	int requestCatid;// 请求用的分类id, taken from the launching intent and never overwritten
 	int kind;
 	String thumb;// 该曲集的图标
 	ArrayList<GridingLevelDemo> levelList = new ArrayList<GridingLevelDemo>();// 曲集list的集合
@@ -64,9 +66,10 @@
 		MyApp.getInstance().addActivtiy(this);
 		final ScrollView scrollView;
 		setContentView(R.layout.activity_griding_itemlist);
-		// catid defaults to 0 when the extra is absent and goes into the request; toBaseDate later
-		// overwrites it with the value from the response.
+		// catid defaults to 0 when the extra is absent. requestCatid keeps this value for every
+		// request, while catid is later overwritten with the value from the response.
 		catid = getIntent().getIntExtra("catid", 0);
+		requestCatid = catid;
 		thumb = getIntent().getStringExtra("thumb");
 		kind = getIntent().getIntExtra("kind", 0);
 		cacheDir = ConfigUtil.getCacheDir(activity);
@@ -107,27 +110,15 @@
 	 */
 	public ArrayList<GridingLevelDemo> toLevelList(String json) {
 		JSONObject jsonParser;
-		// This local list shadows the field; setView stores the returned list itself.
+		// This local list shadows the field; the field is only assigned by showPage.
 		ArrayList<GridingLevelDemo> levelList = new ArrayList<GridingLevelDemo>();
 		try {
 			jsonParser = (JSONObject) new JSONTokener(json).nextValue();
-			JSONArray outerarray = jsonParser.getJSONArray("res");
-			// Each element of "res" becomes one GridingLevelDemo in the same order, with "" or 0
-			// for missing keys; a three-object array yields three items.
-			for (int i = 0; i < outerarray.length(); i++) {
-				GridingLevelDemo demoInstance = new GridingLevelDemo();
-				demoInstance.setTitle(outerarray.getJSONObject(i).optString("title"));
-				demoInstance.setDescription(outerarray.getJSONObject(i).optString("description"));
-				demoInstance.setCatid(outerarray.getJSONObject(i).optInt("catid"));
-				demoInstance.setThumb(outerarray.getJSONObject(i).optString("thumb"));
-				demoInstance.setId(outerarray.getJSONObject(i).optInt("id"));
-				levelList.add(demoInstance);
-			}
-
+			levelList = parseLevels(jsonParser.getJSONArray("res"));
 		} catch (Exception e) {
 			Toast.makeText(activity, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-			// Returning null on any parse failure makes setView skip the header and grid entirely.
+			// Returning null on any parse failure tells the caller that no list could be built.
 			levelList = null;
 		}
 
@@ -139,14 +130,26 @@
 	 * to setView() after obtain the json
 	 */
 	public void setView() {
+		showPage(parsePage(resultJson));
+	}
+
+	/**
+	 * 显示解析好的页面 <br>
+	 * to fill the header and the grid from one parsed page
+	 */
+	void showPage(GridingPage page) {
 		getLoadDialog().dismiss();
-		// resultJson is null when getUrl threw IOException in doInBackground or returned null.
-		if (resultJson == null) {
+		// levels is null both when the request failed and when the body could not be parsed, so
+		// either case shows a single toast and leaves the header and grid as they were.
+		if (page.levels == null) {
 			Toast.makeText(this, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
 		} else {
-			getLoadDialog().dismiss();
-			toBaseDate(resultJson);
-			levelList = toLevelList(resultJson);
+			// The header fields change only when the whole response parsed.
+			catname = page.catname;
+			catid = page.catid;
+			num = page.num;
+			description = page.description;
+			levelList = page.levels;
 			if (levelList != null) {
 				ImageView imageView = (ImageView) findViewById(R.id.mechanism_logo);
 				ImageLoaderHelper imageHelper = new ImageLoaderHelper();
@@ -194,30 +197,92 @@
 	}
 
 	/**
+	 * 一次请求的解析结果 <br>
+	 * the parsed result of one request
+	 */
+	static class GridingPage {
+		String json;// the raw body, null when the request failed
+		String catname;
+		int catid;
+		int num;
+		String description;
+		ArrayList<GridingLevelDemo> levels;// null when there is no body or it could not be parsed
+	}
+
+	/**
+	 * JSOn串解析-一次解析整个页面 <br>
+	 * to resolve the header and the list in one pass, without touching any view
+	 */
+	GridingPage parsePage(String json) {
+		GridingPage page = new GridingPage();
+		page.json = json;
+		if (json == null) {
+			return page;
+		}
+		try {
+			// A non-object top level throws ClassCastException; a missing "arr" or "res" throws
+			// JSONException. Either way nothing is assigned and levels stays null.
+			JSONObject jsonParser = (JSONObject) new JSONTokener(json).nextValue();
+			JSONObject arrearray = jsonParser.getJSONObject("arr");
+			ArrayList<GridingLevelDemo> levels = parseLevels(jsonParser.getJSONArray("res"));
+			page.catname = arrearray.optString("catname");
+			page.catid = arrearray.optInt("catid");
+			page.num = arrearray.optInt("id");
+			page.description = arrearray.optString("description");
+			page.levels = levels;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * 曲集列表解析 <br>
+	 * to build the Song Griding list from the "res" array
+	 */
+	private ArrayList<GridingLevelDemo> parseLevels(JSONArray outerarray) throws JSONException {
+		ArrayList<GridingLevelDemo> levels = new ArrayList<GridingLevelDemo>();
+		// Each element of "res" becomes one GridingLevelDemo in the same order, with "" or 0
+		// for missing keys; a three-object array yields three items.
+		for (int i = 0; i < outerarray.length(); i++) {
+			JSONObject item = outerarray.getJSONObject(i);
+			GridingLevelDemo demoInstance = new GridingLevelDemo();
+			demoInstance.setTitle(item.optString("title"));
+			demoInstance.setDescription(item.optString("description"));
+			demoInstance.setCatid(item.optInt("catid"));
+			demoInstance.setThumb(item.optString("thumb"));
+			demoInstance.setId(item.optInt("id"));
+			levels.add(demoInstance);
+		}
+		return levels;
+	}
+
+	/**
 	 * 异步获取该分类下的所有曲集下的json串 <br>
 	 * to get the json String of all griding of this class
 	 */
-	class MyTsak extends AsyncTask<Void, Void, String> {
+	class MyTsak extends AsyncTask<Void, Void, GridingPage> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// The request uses the current catid, so on reFresh it may carry the value parsed from
-			// the previous response.
-			String url = "http://api.music-lessons.example/api.php?op=list&catid=" + catid;
+		protected GridingPage doInBackground(Void... params) {
+			// The request always uses the catid the page was opened with, so reFresh reloads the
+			// same category even after a response has overwritten catid.
+			String url = "http://api.music-lessons.example/api.php?op=list&catid=" + requestCatid;
 			String jsonstr = null;
 			try {
 				jsonstr = new HTTPConnectionDemo(activity).getUrl(url);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return jsonstr;
+			// Parsing happens here as well, so the main thread only copies the result into views.
+			return parsePage(jsonstr);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// onPostExecute runs on the main thread, which lets setView touch views.
-			resultJson = result;
-			setView();
+		protected void onPostExecute(GridingPage page) {
+			// onPostExecute runs on the main thread, which lets showPage touch views.
+			resultJson = page.json;
+			showPage(page);
 		}
 	}
 
